The two tests that take a picture with a camera app present each repeat the camera registration, the takePicture call and the reading and checking of the photo URI. The copies have drifted: only the mounted-storage test checks the request code. State these shared steps once, so each test shows just its own storage condition and path expectation. Keep every present check, and have both tests check the request code.

Both tests do the same work once their activity exists. They register a ResolveInfo for ACTION_IMAGE_CAPTURE, call takePicture with 102, take the next activity started for a result, pull EXTRA_OUTPUT from its intent and compare the authority with the package name plus ".fileprovider". What really differs is the storage state set beforehand and the claim about currentPhotoPath at the end. The comment explaining why the ResolveInfo is needed stands in only one copy, and so does the request code assertion, because the unmounted test goes straight from nextStartedActivityForResult to the intent.

That second difference is a gap as well as an untidiness. Suppose the picker passed 0 instead of 102 when shared storage is unmounted, but still handed over a proper provider URI for a file in the cache. Today the unmounted test passes, since it never reads requestCode. With the shared steps in one place it fails at assertEquals(102, started.requestCode). When the code is 102 in both storage states, both tests get past that line, as the mounted one does now.

I put the whole run into one private function, takePictureWithCamera, which takes the activity and returns the output URI. A smaller helper that only registers the camera would leave the call, the extra and the authority check duplicated, and those are the lines that drifted. Going the other way and passing in the storage state or an expected folder would hide the one thing each test is about. The activity is still built in the test, after the storage state is set, so the order of setup stays as it is and the cache test can still ask the same activity for its cacheDir.

The two path assertions stay in their tests because they say different things. The mounted case needs the returned URI: for an output ending in "/a.jpg", currentPhotoPath has to end with "/a.jpg", and the URI text remains the failure message. The unmounted case ignores the return value and only requires the path to start with the cache directory followed by a slash. Its comment also mentions the FileProvider, which is no longer checked beside it, so I trim that comment to the folder and let the helper's comment cover the provider. The non-null assertion on the extra moves along unchanged, so a missing URI still fails the test.

The helper has to be used only where a camera app is meant to exist, since it registers one and then reads from the started activity; a case where nothing starts should call takePicture directly. An assertion that fails inside the helper is reported from a shared line, but the stack trace still names the calling test, so it stays clear which storage state broke. No new imports are needed, as Activity and Uri are already used here.

@@ -51,6 +51,25 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(storage)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val output = takePictureWithCamera(activity)
+        // The URI's last path segment is the file name, so the saved path and the URI name the
+        // same file; the URI text is the message shown on failure.
+        assertTrue(output.toString(), ImagePicker.getInstance().currentPhotoPath.endsWith("/" + output.lastPathSegment))
+    }
+
+    @Test
+    fun withoutSharedStorageThePhotoGoesToTheAppsCache() {
+        // With shared storage unmounted, the picker has to fall back to a folder of the app's own.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        takePictureWithCamera(activity)
+        // The photo file lies directly or deeper under cacheDir.
+        assertTrue(ImagePicker.getInstance().currentPhotoPath.startsWith(activity.cacheDir.absolutePath + "/"))
+    }
+
+    // Calls takePicture where a camera app is installed, checks the request code and that the photo
+    // URI comes from the app's FileProvider, and returns that URI.
+    private fun takePictureWithCamera(activity: Activity): Uri {
         // Without this ResolveInfo the package manager resolves no activity for the capture
         // intent; with it, an activity in a package named "camera" takes it.
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
@@ -61,24 +80,7 @@
         assertEquals(102, started.requestCode)
         val output = started.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals(activity.packageName + ".fileprovider", output.authority)
-        // The URI's last path segment is the file name, so the saved path and the URI name the
-        // same file; the URI text is the message shown on failure.
-        assertTrue(output.toString(), ImagePicker.getInstance().currentPhotoPath.endsWith("/" + output.lastPathSegment))
-    }
-
-    @Test
-    fun withoutSharedStorageThePhotoGoesToTheAppsCache() {
-        // With shared storage unmounted, the picker has to fall back to a folder of the app's own.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "camera.Capture" } })
-        ImagePicker.getInstance().takePicture(activity, 102)
-        val output = shadowOf(activity).nextStartedActivityForResult.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        assertEquals(activity.packageName + ".fileprovider", output.authority)
-        // The photo file lies directly or deeper under cacheDir, and its URI still comes from the
-        // app's FileProvider.
-        assertTrue(ImagePicker.getInstance().currentPhotoPath.startsWith(activity.cacheDir.absolutePath + "/"))
+        return output
     }
 
     @Test
